The rewards home screen does not keep its list sections in step with the chosen location. When a category load fails, the popular and just-for-you items never load. After a location change, the previous location's rows stay on screen, and a slow earlier load can overwrite a newer one.

The three sections should load without blocking each other. Each should be hidden until its own result for the latest load arrives, and stay hidden if that load fails or returns nothing. Late results should be ignored. Failures within one load should produce a single message, the first.

updateDataSet is the single entry point for filling this screen. It stores the label of sortLocationButton in RedemptionItemDataController.locationName, loads the points, and then enters a nested chain: loadCategories, then loadTopCategories, then updateRedemptionItems for the two item lists. The chain is where the trouble starts, because its last step runs only when both earlier steps succeed.

The first consequence is a dependency that the data does not need. If loadCategories returns an error, its callback shows a snackbar and returns, and the comment there says outright that top categories and all item lists are left unloaded. An error from loadTopCategories has the same effect on the items. Yet updateRedemptionItems takes only a context and derives its filter from the stored location name, so nothing it is given comes from the category results. One failing category request therefore costs the user three sections instead of one.

The second consequence concerns rows that are already on screen. Nothing in updateDataSet touches the sections before the new loads begin, so the old rows remain under the new location label until a callback replaces them. On a failure they may never be replaced. The popular callback sets visibility from list.isNotEmpty() and returns on an error before it reaches popularItemAdapter.updateDataSet(list). If that error arrives with a non-empty list, the section is visible and still holds the previous location's items.

The third consequence is ordering. No callback knows which updateDataSet call it belongs to. Suppose the user picks Downtown with locationId 3 and then quickly picks Airport with locationId 7. If the top categories for 7 arrive first and those for 3 arrive second, the present callback for 3 puts its own list into rewardTopCategoryAdapter. The label says Airport and the categories are Downtown's. The item callbacks can be overtaken in the same way.

I want one mechanism that covers the ordering problem everywhere, so I give each updateDataSet call a number. dataSetVersion starts at 0 and goes up by one per call, and each list callback compares the number it captured with the current one. In the example, if the screen's first load has version 1, Downtown gets version 2 and Airport gets version 3. The late Downtown callback holds 2, sees 3, and returns before it touches a view, an adapter or the snackbar.

Comparing locations instead of numbers is the obvious alternative, since locationName is already stored. It fails when the user goes from Downtown to Airport and back to Downtown, because the first Downtown result would look current although a newer request for the same place is running. Names are also a weak identity if two locations share one. A counter has neither problem, and it does not depend on what the controller stores.

For the stale rows, I hide topCategoriesViewGroup, popularItemViewGroup and justForYouViewGroup at the start of updateDataSet and let each callback show its own section. The alternative is to empty the adapters, but hiding is enough and leaves the adapters' contract alone. The cost is that the sections disappear briefly on every load, including the first one, and then appear one by one. I accept that, because a short gap is more honest than another location's rewards under the new label.

The item loads now start directly from updateDataSet, after the location name is stored and before the category chain. The chain keeps its two steps, because the full category list is still the fallback when a location has no top categories. With an error from loadCategories, the present code leaves both item lists unrequested. Under the new code the top categories section stays hidden, while the popular and just-for-you loads have already been issued. Whether the item controller quietly relies on categories being loaded first still has to be checked, although its arguments give no sign of it.

Starting the items early also makes the stored name safer to read. Today updateRedemptionItems reads locationName from inside the top categories callback, possibly well after it was stored, and by then a second pick may have changed it. In the new order the read follows the store within the same call. I therefore keep the method's signature and its habit of reading from the controller. It picks up the version itself from dataSetVersion, so any other code in the module that calls it with just a context still compiles and belongs to the current load.

Removing the dependency has a side effect on messages. When the device is offline, the present chain stops at loadCategories and the user sees one snackbar. With three independent paths, the same outage would produce up to three. claimErrorMessage answers true only for the first failure of a version and remembers that version in reportedErrorVersion, which starts at -1 so that it can never equal a real version. A second failure with a different text goes unreported, and I think that is acceptable because the hidden section already shows that something is missing.

The item callbacks also need a stricter visibility rule. Take an error that arrives with a list of two items. The present expression gives View.VISIBLE, and the old adapter content shows through. The new condition, error == null && list.isNotEmpty(), gives View.GONE. A successful load with two items still shows the section, and a successful empty load still hides it. For categories, a failure of either step now leaves the section hidden, whereas before it kept whatever state it had.

Some things deliberately stay outside the version check. The points load does not take a location, so a late answer is as good as an early one and dataBinding.userPoints can keep taking it. Nor do I cancel the superseded requests, because the loaders are called here only with a callback and ignoring the answer is sufficient. Callbacks that arrive after the view is destroyed still go through requireView(), as they do now, and that is a separate question from which location wins.

The state lives in plain fragment fields. The routing fragment obtains this screen through newInstance() and places it with replace, and each new instance starts with its own counter at 0, so nothing leaks between instances. Plain integers are enough provided that the callbacks run on the main thread, which is probably the case, since they already change views directly. The comments that describe the old chain, including the overview at the top, would become false, so they have to change along with the code.

Tests should drive the loaders with callbacks that can be released by hand. One case fails loadCategories and expects both item sections to fill. Another starts version 2 and then version 3, releases 3 before 2, and expects only the results of 3 in all three lists. A third fails every load and expects one message and three hidden sections, and then a further updateDataSet that fails again should be allowed to show its own message. Finally, an empty top list with a non-empty full list should still show the full list.

@@ -2,11 +2,12 @@
  * Builds the rewards redemption home screen: the user's points, top categories, popular and
  * just-for-you item lists, and a bottom sheet that filters them by location. onViewCreated wires
  * the three RecyclerViews, the location sheet and the click handlers, then starts the location
- * fetch and a first data load. updateDataSet loads points and categories, and only after the
- * category loads succeed does it call updateRedemptionItems. That method reads back the location
- * name that updateDataSet stored in RedemptionItemDataController. Adapter clicks return through
- * the RedemptionListeners callbacks and open other activities, and the search menu item opens the
- * item list instead of taking text.
+ * fetch and a first data load. updateDataSet hides the three list sections, then loads points,
+ * item lists and categories independently; each section appears once its own load succeeds with
+ * something to show. updateRedemptionItems reads back the location name that updateDataSet stored
+ * in RedemptionItemDataController. List results that belong to an earlier updateDataSet call are
+ * dropped. Adapter clicks return through the RedemptionListeners callbacks and open other
+ * activities, and the search menu item opens the item list instead of taking text.
  */
 package com.pelteza.rewards.redemption.navigation
 
@@ -89,6 +90,17 @@
     private val justForYouItemAdapter = RewardItemAdapter(this)
     internal val rewardTopCategoryAdapter = RewardTopCategoryAdapter(this)
 
+    /**
+     * Goes up by one on every updateDataSet call. A list callback compares the value it started
+     * with to this one and drops its result when a later call has taken over.
+     */
+    private var dataSetVersion = 0
+    /**
+     * The last dataSetVersion for which a load error was shown; -1 until the first error, so it
+     * never equals a real version by accident.
+     */
+    private var reportedErrorVersion = -1
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -282,7 +294,14 @@
     private fun updateDataSet(locationId:Int = 0) {
         val context = requireContext()
 
-        // This must be stored before the category callbacks run, because updateRedemptionItems
+        // Any rows on screen belong to an earlier load, so every section stays hidden until its
+        // own result for this load arrives.
+        val version = ++dataSetVersion
+        setSectionVisible(R.id.topCategoriesViewGroup, false)
+        setSectionVisible(R.id.popularItemViewGroup, false)
+        setSectionVisible(R.id.justForYouViewGroup, false)
+
+        // This must be stored before updateRedemptionItems is called below, because that method
         // reads locationName back from the controller rather than taking a parameter.
         RedemptionItemDataController.locationName = (requireView().findViewById<TextView>(R.id.sortLocationButton).text.toString())
 
@@ -292,23 +311,36 @@
             dataBinding.userPoints = userPoints
         }
 
+        // The item loads take nothing from the category results, so they start right away and a
+        // category failure does not hold them back.
+        updateRedemptionItems(context)
+
         // Load top categories and display categories by default. If no top categories, shows
         // all categories
         RedemptionCategoryDataController.loadCategories(context) { _, error ->
+            if (version != dataSetVersion) {
+                return@loadCategories
+            }
             if (error != null) {
-                MessageUtils.showSnackbar(context, error.localizedMessage)
-                // A failure here stops the chain, so top categories and all item lists are left
-                // unloaded.
+                if (claimErrorMessage(version)) {
+                    MessageUtils.showSnackbar(context, error.localizedMessage)
+                }
+                // A failure here stops only the category chain; its section stays hidden.
                 return@loadCategories
             }
             RedemptionCategoryDataController.loadTopCategories(context,locationId) { topList, error ->
+                if (version != dataSetVersion) {
+                    return@loadTopCategories
+                }
                 if (error != null) {
-                    MessageUtils.showSnackbar(context, error.localizedMessage)
+                    if (claimErrorMessage(version)) {
+                        MessageUtils.showSnackbar(context, error.localizedMessage)
+                    }
                     return@loadTopCategories
                 }
 
                 // If the location has no top categories, the full category list is shown instead;
-                // the group is hidden only when both lists are empty.
+                // after a successful load the group stays hidden only when both lists are empty.
                 val finalList = topList.let {
                     if (it.isEmpty()) {
                         RedemptionCategoryDataController.getCategories()
@@ -317,17 +349,31 @@
                     }
                 }
 
-                requireView().findViewById<LinearLayout>(R.id.topCategoriesViewGroup)?.visibility = if (finalList.isNotEmpty()) View.VISIBLE else View.GONE
-
-                // Items load only on this success path and are started before the category adapter
-                // is refreshed.
-                updateRedemptionItems(context)
+                setSectionVisible(R.id.topCategoriesViewGroup, finalList.isNotEmpty())
                 rewardTopCategoryAdapter.updateDataSet(finalList)
             }
         }
     }
 
+    private fun setSectionVisible(viewGroupId: Int, isVisible: Boolean) {
+        requireView().findViewById<View>(viewGroupId)?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns true only for the first failure of the given version, so that one outage does not
+     * show a snackbar for every section.
+     */
+    private fun claimErrorMessage(version: Int): Boolean {
+        if (reportedErrorVersion == version) {
+            return false
+        }
+        reportedErrorVersion = version
+        return true
+    }
+
     internal fun updateRedemptionItems(context: Context) {
+        // Both item loads belong to the updateDataSet call that is current at this point.
+        val version = dataSetVersion
         // A name equal to the all-locations string, ignoring case, becomes null. For example, "ALL
         // LOCATIONS" gives null, while "Downtown" is passed through as is.
         val selectedLocation =  RedemptionItemDataController.locationName.let {
@@ -350,11 +396,16 @@
             pageNumber = 1,
             pageSize = 6
         ) { list, error ->
-            requireView().findViewById<LinearLayout>(R.id.popularItemViewGroup)?.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-            // Visibility is set before the error check, so a failed load with an empty list hides
-            // the group and shows a snackbar, and the adapter keeps its previous items.
+            if (version != dataSetVersion) {
+                return@loadSortedItems
+            }
+            // A failed load hides the group whatever the list holds, because the adapter still
+            // has the items of an earlier load.
+            setSectionVisible(R.id.popularItemViewGroup, error == null && list.isNotEmpty())
             if (error != null) {
-                MessageUtils.showSnackbar(context, error.localizedMessage)
+                if (claimErrorMessage(version)) {
+                    MessageUtils.showSnackbar(context, error.localizedMessage)
+                }
                 return@loadSortedItems
             }
             popularItemAdapter.updateDataSet(list)
@@ -373,11 +424,15 @@
             pageNumber = 1,
             pageSize = 6
         ) { list, error ->
-            requireView().findViewById<LinearLayout>(R.id.justForYouViewGroup)?.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-            // Same order as the popular list: the group is hidden on an empty list even when an
-            // error follows.
+            if (version != dataSetVersion) {
+                return@loadSortedItems
+            }
+            // Same rule as the popular list: an error or an empty list hides the group.
+            setSectionVisible(R.id.justForYouViewGroup, error == null && list.isNotEmpty())
             if (error != null) {
-                MessageUtils.showSnackbar(context, error.localizedMessage)
+                if (claimErrorMessage(version)) {
+                    MessageUtils.showSnackbar(context, error.localizedMessage)
+                }
                 return@loadSortedItems
             }
             justForYouItemAdapter.updateDataSet(list)
